Matching preset item paths in the Hyper-V tree needs reworking. When a node loads, every preset path is compared with every fetched child, and each child then scans the whole preset list again. The work therefore grows with the product of the two counts, which hurts on a host with many machines and a large selection. The check before a preset entry is created also accepts a path that merely begins with the same characters, so presets of "Root2" can appear under "Root". Matching should respect whole path segments everywhere and scale with the number of paths; the tree should otherwise look the same.

A node holds two lists that have to be reconciled: items, which come from the manager, and itemPaths, the preset paths handed to the constructor. Two questions are asked about them. The first is whether a preset is already covered by an item, which isPathInItemList answers. The second is which presets lie below a given child, which getChildPaths answers. Both are answered today by walking a list from the start and comparing strings.

The cost is easy to see in those two loops. isPathInItemList goes through items and, for each one, calls getNodePath up to twice and builds a new string with the separator appended. getChildPaths goes through all of itemPaths for the one child it is given and also builds a joined string per preset. With 400 children and 300 presets, that is up to 120,000 comparisons for the first question and another 120,000 for the second, provided none of the children has type F.

There is also a correctness gap, and it sits in createChildFromPath. That method only asks whether path_ starts with sPath, with no separator in the test. getChildPaths and isPathInItemList both append the separator, so they treat "Root" and "Root2" as unrelated, while the method that actually creates an entry does not. The three places disagree about what "below" means.

Take a server info node whose path is "Root" and a preset "Root2/HostB/vm1", writing the separator as a slash. Today startsWith("Root") is true, the path has three segments, server info needs only two, and segment 1 becomes the child. An entry named HostB is built under Root although the preset belongs to Root2. With the separator required, the test is for "Root/", the preset fails it, and the method returns null. "Root/HostB/vm1" passes in both cases and still names HostB.

This matters mostly at the top. The explorer builds the root node with the backup set's item list and calls loadChildren on it straight away, so nothing in this class has narrowed that list beforehand. Lower nodes get their lists from getChildPaths, which already insists on the separator, so they should rarely if ever meet a foreign path. I still want the rule in createChildFromPath itself, because it should not rely on who filtered the list earlier.

For the speed part, the useful observation is that a path has only a few paths above it. "Root/HostA/vm7/disk1" has exactly three: "Root", "Root/HostA" and "Root/HostA/vm7". Saying that a path starts with P plus the separator is the same as saying that P is one of those three. So I can cut a path at each separator and do hash lookups in place of prefix tests against every candidate. The result is identical by construction, including the exclusion of the path itself.

For the coverage question I keep a set of the selection paths of all items. isPathInItemList then checks the path itself and each path above it against that set. For the example path that is at most four lookups, however many items there are. For 300 presets of that depth it comes to at most 1,200 lookups, compared with up to 120,000 comparisons today.

The set has to stay in step with items. Items are put into the list in two places here, after the fetch in loadItems and when a preset yields an entry in loadChildren. Both go through one small method, recordItem, that adds the object and remembers its path. The second place matters in particular: two presets below the same missing child must still lead to one entry, so a new entry has to be known before the next preset is tested. The present code gets that by rereading items each time.

For the second question I group the presets by every path above them, once per node, the first time getChildPaths needs it. Each child then looks up its own path and receives its group. I considered grouping by fetched item instead, but createChildNode is protected and takes any object, so it can probably be asked about a child that is not in items. Keys taken from the presets alone answer for any child, just as the present scan does.

Details of getChildPaths that should not move are the order of the paths, the null result when nothing matches, and the null for type F. Groups are filled in preset order and keep duplicates, as the scan does. A missing key gives null. The method returns a fresh list today, so I copy the group before handing it over; otherwise two children with the same selection path would share one list.

Some null cases deserve care. An item that is not a node has no selection path; it stays in items but is not recorded in the set, so it covers nothing. isPathInItemList still throws for a null argument, since that check stays ahead of the lookup. In createChildFromPath a null sPath fails today inside startsWith, and joining with concat keeps it failing the same way, where the plus operator would quietly turn it into the text "null". An empty fetched list still leaves items as an empty list and not null.

The one assumption I would check is the root's own selection path. The segment rules take segment 1 as the child of a server info node, so segment 0 is probably the whole root path, without a trailing separator. If it were empty or ended in a separator, the stricter test would reject valid presets. The existing covered-path test joins item paths with the separator in the same way, which makes me fairly confident about the convention.

PATH_SEPARATOR is used both in string joining and as the split argument, and I want it as text for indexOf as well. Converting it once with String.valueOf into a constant works whether it is declared as a string or as a character. The new fields are private and the protected methods keep their signatures. Code that added directly to items from a subclass would bypass the set, which I think is unlikely but is worth a quick search.

A test should pin down the near-name case first: a preset under "Root2" gives no entry beneath "Root", while one under "Root" does. Next, two presets below the same missing child should yield a single entry, and a preset equal to a fetched child's path should yield none. For getChildPaths, with child path "Root/HostA", the presets "Root/HostA", "Root/HostA2/vm1" and "Root/HostA/vm7" should give only the last one, and a child with no presets should get null. These results, apart from the first case, should match what the current loops give.

@@ -3,7 +3,9 @@
  * and VM files. loadItems fetches this node's children once from the explorer's manager by
  * selection path. loadChildren then adds entries for preset item paths not already covered and
  * turns each MSVMManager.Node into a child HyperVTreeNode. Each child receives only the preset
- * paths lying below its own path, so those paths are handed down level by level.
+ * paths lying below its own path, so those paths are handed down level by level. Path matching
+ * works on whole segments: a path lies below another only when the separator follows the shorter
+ * one. Items and preset paths are looked up by path rather than scanned against each other.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -17,11 +19,20 @@
 import com.ixdaria.obc.ui.ActionHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class HyperVTreeNode extends BaseExplorerNode
 {
+	/**
+	 * MSVMManager.Node.PATH_SEPARATOR as text, for searching and joining paths.
+	 */
+	private static final String SEPARATOR = String.valueOf(MSVMManager.Node.PATH_SEPARATOR);
+
 	private final JMSVMTreeExplorer explorer;
 
 	/**
@@ -33,6 +44,18 @@
 	 * Preset paths at or below this node, or null; set by the constructor.
 	 */
 	protected ArrayList itemPaths = null;
+
+	/**
+	 * Selection paths of the entries in items, so that a preset path can be tested without walking
+	 * the list; null until recordItem stores the first one.
+	 */
+	private Set knownPaths = null;
+
+	/**
+	 * itemPaths grouped by every path above them: each key maps to the list of preset paths
+	 * strictly below it. Null until getChildPaths first needs it.
+	 */
+	private Map pathsByAncestor = null;
 
 	public HyperVTreeNode(JMSVMTreeExplorer explorer, Object oUserObject_, BackupSetInfo oBkSetEntry_, Icon oIcon_, String sNodeText_, boolean bIsLocal_, boolean bIsLeaf_, boolean bIsSelectable_, boolean bIsSetChildsImmediately_, ArrayList paths_)
 	{
@@ -47,7 +70,9 @@
 			return null;
 
 		String sPath = getPath();
-		if (!path_.startsWith(sPath))
+		// The separator is required, so a path that only shares its first characters with this
+		// node's path is not taken for a child.
+		if (!path_.startsWith(sPath.concat(SEPARATOR)))
 			return null;
 
 		// The number of path segments picks the entry kind. Server info needs 2 and segment 1
@@ -89,6 +114,27 @@
 		return null;
 	}
 
+	/**
+	 * Adds an entry to items and remembers its selection path. Everything put into items goes
+	 * through here, so that isPathInItemList knows about it.
+	 */
+	private void recordItem(Object oItem_)
+	{
+		if (items == null)
+			items = new ArrayList();
+
+		items.add(oItem_);
+
+		String sPath = getNodePath(oItem_);
+		if (sPath != null)
+		{
+			if (knownPaths == null)
+				knownPaths = new HashSet();
+
+			knownPaths.add(sPath);
+		}
+	}
+
 	public int getItemCount()
 	{
 		loadItems();
@@ -106,25 +152,59 @@
 		if (oChild_ == null || "F".equals(oChild_.getType()))
 			return null;
 
-		ArrayList childPaths = new ArrayList();
-		if (itemPaths != null && itemPaths.size() > 0)
-		{
-			String sNodePath = getNodePath(oChild_);
-			for (int i = 0, m = itemPaths.size(); i < m; i++)
-			{
-				String sItemPath = itemPaths.get(i).toString();
-				if (sItemPath.equals(sNodePath))
-					continue;
-				else if (sItemPath.startsWith(sNodePath + MSVMManager.Node.PATH_SEPARATOR))
-					childPaths.add(sItemPath);
-			}
-		}
-		return (childPaths.size() > 0) ? childPaths : null;
+		if (pathsByAncestor == null)
+			pathsByAncestor = groupByAncestor(itemPaths);
+
+		// The group is copied so that no two children share one list.
+		ArrayList childPaths = (ArrayList) pathsByAncestor.get(getNodePath(oChild_));
+		return (childPaths != null) ? new ArrayList(childPaths) : null;
 	}
 
 	protected String getPath()
 	{
 		return getNodePath(userObject);
+	}
+
+	/**
+	 * Maps every path above one of the given paths to the list of given paths below it, each list
+	 * in the given order. A null argument gives an empty map.
+	 */
+	private static Map groupByAncestor(ArrayList paths_)
+	{
+		Map groups = new HashMap();
+		if (paths_ == null)
+			return groups;
+
+		for (int i = 0, m = paths_.size(); i < m; i++)
+		{
+			String sPath = paths_.get(i).toString();
+			ArrayList ancestors = getAncestorPaths(sPath);
+			for (int j = 0, n = ancestors.size(); j < n; j++)
+			{
+				Object ancestor = ancestors.get(j);
+				ArrayList group = (ArrayList) groups.get(ancestor);
+				if (group == null)
+				{
+					group = new ArrayList();
+					groups.put(ancestor, group);
+				}
+				group.add(sPath);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the paths above the given one, shortest first, by cutting it at each separator. The
+	 * path itself is not included.
+	 */
+	private static ArrayList getAncestorPaths(String sPath_)
+	{
+		ArrayList ancestors = new ArrayList();
+		for (int i = sPath_.indexOf(SEPARATOR); i >= 0; i = sPath_.indexOf(SEPARATOR, i + 1))
+			ancestors.add(sPath_.substring(0, i));
+
+		return ancestors;
 	}
 
 	protected String getNodePath(Object oNode_)
@@ -149,13 +229,9 @@
 				if (isPathInItemList(itemPath)) // skip creating node if the path is the child path of an item
 					continue;
 				Object child = createChildFromPath(itemPath);
+				// Recorded at once, so that later presets below the same child find it.
 				if (child != null)
-				{
-					if (items == null)
-						items = new ArrayList();
-
-					items.add(child);
-				}
+					recordItem(child);
 			}
 
 		}
@@ -191,12 +267,16 @@
 			throw new NullPointerException("[JVMwareTreeExplorer][isPathInItemList] sPath is NULL");
 
 		// A null path is rejected above; a path counts as covered when it equals an item's path or
-		// lies beneath it.
-		if (items == null)
+		// lies beneath it, that is when the path or one of the paths above it belongs to an item.
+		if (knownPaths == null)
 			return false;
 
-		for (int i = 0; i < items.size(); i++)
-			if (sPath_.equals(getNodePath(items.get(i))) || sPath_.startsWith(getNodePath(items.get(i)) + MSVMManager.Node.PATH_SEPARATOR))
+		if (knownPaths.contains(sPath_))
+			return true;
+
+		ArrayList ancestors = getAncestorPaths(sPath_);
+		for (int i = 0, m = ancestors.size(); i < m; i++)
+			if (knownPaths.contains(ancestors.get(i)))
 				return true;
 
 		return false;
@@ -218,7 +298,9 @@
 				ArrayList items_ = explorer.manager.getChildNodes(sParent);
 				if (items_ != null)
 				{
-					items = new ArrayList(items_);
+					items = new ArrayList(items_.size());
+					for (int i = 0, m = items_.size(); i < m; i++)
+						recordItem(items_.get(i));
 				}
 			}
 			catch (MSVMExpt e)
